Pulling published articles from the official account stops after the newest 120, yet it still reports success, so accounts with a longer history silently miss the rest. The pull should carry on until the platform has no more published articles to return, up to a generous safety ceiling. If a page cannot be fetched or the ceiling is reached, it should stop and report failure, so callers know the local table may be incomplete.

pullDraftSuccessList asks for published drafts with a loop that runs i from 0 to 5, twenty items at a time, so it only ever covers offsets 0 to 100. Whatever the account holds past item 120 is never requested, and because f only changes when a save fails, the method still returns true. A page that comes back null is passed over in the same silent way. The caller has no means of telling a complete pull from a truncated one.

The page itself already carries the signal I need: item_count. An empty page means the offset has passed the last published article, so I keep requesting pages until one reports zero items. Raising the 5 to some larger number would only move the silent cut-off and would spend more pointless requests on small accounts. I also prefer to wait for an empty page and not to stop at the first page shorter than twenty, because a short page is weaker evidence that the list has ended; the price is one extra request.

Since the end now depends on a remote answer, I don't want a loop with no bound at all. A ceiling of 500 pages, or 10,000 articles, is far above the present limit. Reaching it without meeting an empty page is logged and returned as false, so the new limit is never silent. The one odd case is an account that fills exactly 500 pages: everything is saved but the answer is still false, because the end was never confirmed. I accept that, as it errs towards warning the caller.

A null page has to be treated differently from an empty one. Today the loop skips it and tries the next offset; I stop there and return false, since the articles on that page are missing and the pull cannot honestly claim success. Pages handled before that point have already gone through savePullDraftSuccess, and a repeated pull probably matches those rows and updates them. A failed save still only turns f false and lets later pages proceed, as now. An item_count that is not a number still throws from parseInt, which I leave alone.

With 150 published articles, the present loop makes six requests, passes 120 on for saving and returns true if the saves succeed. The new one requests offsets 0 to 140, meets an empty page at 160, passes on all 150 and returns true. With 30 articles, the present loop still makes six requests, while the new one stops after three, at offset 40. A test with a stubbed API should pin down both counts, a null second page giving false with no third request, a failed save on the first page that still lets the second be processed, and a source that never returns an empty page ending after 500 requests with false.

@@ -60,6 +60,12 @@
  */
 @Service
 public class WeiXinMediaService extends BaseService implements WeiXinMediaInterface {
+
+	/**
+	 * Safety ceiling for pullDraftSuccessList, in pages of 20 items (10,000 articles). It only
+	 * keeps the loop finite if the platform never answers with an empty page.
+	 */
+	private static final int MAX_PUBLISHED_PAGES = 500;
 
 	@Autowired
 	private WeiXinMediaMapper weiXinMediaMapper;
@@ -154,13 +160,27 @@
 		// 获取接口凭证
 		String access_Token = weiXinBaseService.getAccessTokenValueByPlatformId(platformId);
 		if(access_Token == null || access_Token.isEmpty()) return false;
-			// There is no count call here: a fixed six requests, i = 0 to 5, cover offsets 0 to
-			// 100, which is at most 120 published items. Any beyond that are not pulled.
-			for (int i = 0; i <= 5; i++) {
+			// There is no count call here: pages are requested until one comes back with no items,
+			// which means the offset has passed the last published article.
+			boolean finished = false;
+			for (int i = 0; i < MAX_PUBLISHED_PAGES && !finished; i++) {
 				DraftBatchgetResult news = DraftAPI.batchget_draftSuccess(access_Token, i*20, 20);
-				if(news != null && Integer.parseInt(news.getItem_count())>0){
+				if(news == null) {
+					// A missing page is a failure, not the end of the list. Pages already saved
+					// stay saved.
+					logger.error("拉取已发布草稿出错,platformId={}",platformId);
+					return false;
+				}
+				if(Integer.parseInt(news.getItem_count())>0){
 					f&=savePullDraftSuccess(WechatMsgType.news, news,platformId,platformGroupId);
+				} else {
+					finished = true;
 				}
+			}
+			if(!finished) {
+				// The ceiling was reached before an empty page, so articles may be missing.
+				logger.error("拉取已发布草稿达到页数上限,platformId={}",platformId);
+				f = false;
 			}
 		
 		return f;
